A book's "color" is read only as a decimal "r,g,b" or "r,g,b,a" string, and the check is looser than its warning claims. Values outside 0–255 are never rejected and bleed into the other channels, so "-1,0,0" comes out as opaque red. "0, 0, 255" is refused because of the spaces. Hex notation and a plain JSON array are not understood. A JSON null or boolean aborts the whole bible load. Warnings can also print the book as null.

Colour parsing should accept these common forms, reject out-of-range values, and never break loading.

Today the "color" case in load calls reader.nextString() and hands the text straight to stringToColor. That method splits on commas. It accepts exactly three or four parts and runs each through Integer.parseInt. It then calls Color.argb with the parsed numbers. A NumberFormatException logs "Values should be 0...255", and a wrong part count logs "Format should be r,g,b or r,g,b,a". Either way the result is 0, which is fully transparent.

The first real weakness is that the range in that message is never enforced. Any integer that parses is passed on to Color.argb. As far as I know, the platform implementation only shifts and ors the channels, with no clamping. So "0,300,0" puts 300 << 8 into the green slot, and the overflow bit lands in red: the result is 0xFF012C00 instead of a warning. "-1,0,0" is worse. -1 << 16 is 0xFFFF0000, so a negative red silently becomes opaque red. The message promises a range check the code never makes.

The second weakness is strictness about formatting that JSON authors naturally use. Integer.parseInt rejects " 0", so "0, 0, 255" — the way many people write a list — fails and the book loses its colour. Hex such as "#ff0000" is the most common way to write a colour and isn't understood at all. An array such as [255, 0, 0] is the JSON-native form, and nextString throws on BEGIN_ARRAY.

The third weakness concerns failure. nextString on NULL or BOOLEAN throws IllegalStateException. That escapes the constructor, so one odd colour value takes down the whole book and probably the bible being parsed through Testament. A cosmetic property should not be able to do that.

Finally, the warnings print _name. Because colour is parsed as soon as its key is read, a book whose "color" appears before "name" logs "for book 'null'". That happens even though the class otherwise promises that property order doesn't matter.

My plan is to stop interpreting the colour inside the read loop. The "color" case will read a raw string into a local in load, through a small reader that looks at reader.peek(). STRING and NUMBER tokens go through nextString as before, so "color": 5 still ends up as "5" and fails the same way. NULL is consumed with nextNull and treated as no colour, leaving _color at 0. BEGIN_ARRAY is read element by element, and numeric elements are joined with commas, so [255, 0, 0] becomes "255,0,0" and shares the decimal parser. Anything else is consumed with skipValue and replaced by a placeholder like "<BOOLEAN>", which then fails parsing and gets the usual warning. The array reader uses the same placeholder for a non-numeric element, so [true, 0, 0] becomes "<BOOLEAN>,0,0" and is rejected. I use skipValue in those branches so the reader stays aligned, just as the default case of the switch does.

The actual conversion then runs after endObject, directly after the name check. At that point _name is guaranteed non-empty, because otherwise throwMissingException has already fired. Every colour warning can therefore name the book regardless of key order. Deferring this way is simpler than threading the name through, and it reuses the guarantee the existing checks already give.

I considered Color.parseColor for the hex forms. It is in a class the file already imports, but it throws IllegalArgumentException on bad input. It also accepts a set of colour names, so a typo could slip through one path or another in a way that is hard to describe to bible authors. It does not take the short "#rgb" form either. A small hand parser using Character.digit per nibble keeps the accepted forms exact: "#rgb", "#rrggbb" and "#aarrggbb". The eight-digit form uses alpha-first order, to match the platform's own convention. For the short form a single digit stands for both nibbles, so "f" means 255 and "8" means 136.

For decimal input, stringToColor now trims the whole value and checks for a leading '#'. Otherwise it splits on commas and hands the parts to a component parser. That parser trims each part and accepts it only if it lies in 0 to 255, returning -1 otherwise. The caller then warns with the existing "Values should be 0...255" text. The part-count warning keeps its wording and lists the hex forms alongside. Two named constants, for the opaque alpha and the component maximum, replace the bare 255s that would otherwise appear in three places.

Some edge cases. String.split drops trailing empty strings, so "255,0,0," still yields three parts and is accepted, exactly as before. A leading comma, as in ",255,0,0", gives an empty first part, which now fails the component parse. An empty array produces "", which splits into one part and hits the format warning. JSON numbers with a fraction, such as 255.0, come back from nextString as "255.0" and fail parseInt, so array components must be integers. That matches the string form. "# ff0000", with a space after the hash, has seven digits and is rejected as a bad hex length.

To compare behaviour on two inputs: "0, 0, 255, 128" currently throws NumberFormatException on " 0" and logs a warning, leaving colour 0. Under the new parsing it yields Color.argb(128, 0, 0, 255), half-transparent blue. "-1,0,0" currently becomes 0xFFFF0000 with no warning. Under the new parsing the red component fails the range check, the "Values should be 0...255" warning names the book, and the colour is 0.

Callers keep the same contract. getColor still returns an int, and BooksFragment and FastPickerFragment pass it straight to setBackgroundColor. Valid inputs that parsed before produce identical values. I'll add a comment on getColor saying 0 means absent, null or unparseable. The header comment and the stringToColor documentation both need rewriting, because the old text explicitly says a part with a leading space is rejected. The JsonToken import is needed for peek.

A test should pin down the following. Spaced decimals and arrays produce the same value as the compact string. The three hex lengths agree with each other for the same colour. Out-of-range and negative components yield 0. A null colour and a boolean colour no longer throw. Since Color is an android.graphics class, such a test probably needs Robolectric or an instrumented run, because the plain JVM stub would throw instead of returning a colour.

@@ -4,12 +4,15 @@
  * short name or the chapters are missing. The testament is stored before parsing starts, because
  * load, chapter parsing and the error messages all reach the bible through it for paths and names.
  * Chapters are handed this book while it is still loading, and a BookIntro is created afterwards
- * only if an intro file was given.
+ * only if an intro file was given. The colour may be a decimal "r,g,b" or "r,g,b,a" string, an
+ * array of those numbers or a hex string, and it is converted only once the whole object has been
+ * read, so any warning about it can name the book.
  */
 package com.jalrafen.audiobible.data.bible;
 
 import android.graphics.Color;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.jalrafen.audiobible.data.MissingPropertyException;
 import com.jalrafen.audiobible.util.FileUtils;
@@ -25,6 +28,9 @@
 public class Book {
 
     //region fields
+
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int MAX_COMPONENT = 255;
 
     private final Testament _testament;
     private String _name;
@@ -73,6 +79,8 @@
     }
 
     public int getColor() {
+        // ARGB value from the "color" property, or 0 (fully transparent) when the property is
+        // absent, null or could not be parsed.
         return _color;
     }
 
@@ -106,6 +114,7 @@
     private void load(JsonReader reader) throws MissingPropertyException, IOException {
         // Unknown keys are skipped with skipValue, so the reader stays aligned on the next
         // property name.
+        String colorValue = null;
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -122,7 +131,9 @@
                     _standardName = reader.nextString();
                     break;
                 case "color":
-                    _color = stringToColor(reader.nextString());
+                    // Kept raw until the object is consumed, so warnings can name the book even
+                    // when "color" comes before "name".
+                    colorValue = readColorValue(reader);
                     break;
                 case "chapters":
                     _chapters = readChaptersProperty(reader);
@@ -157,6 +168,10 @@
             // These checks run only after the whole object has been consumed, so property order in
             // the JSON doesn't matter.
             throwMissingException("name");
+        }
+
+        if (colorValue != null) {
+            _color = stringToColor(colorValue);
         }
 
         if (_standardName == null) {
@@ -240,41 +255,155 @@
     }
 
     /**
-     * Parses decimal "r,g,b" or "r,g,b,a" into an ARGB int through Color.argb, using alpha 255
-     * when it is omitted: "255,0,0" gives opaque red and "0,0,255,128" half-transparent blue. Any
-     * other part count, or a part that isn't a plain integer such as " 0" with a leading space,
-     * logs a warning and returns 0.
+     * Reads the raw "color" value without interpreting it. A string or number is returned as text,
+     * and an array such as [255, 0, 0] is joined into "255,0,0" so both forms share one parser. A
+     * JSON null counts as no colour. Any other value is consumed and returned as a placeholder
+     * that fails parsing, so it is reported like any other bad colour instead of breaking the load.
+     */
+    private String readColorValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_ARRAY:
+                return readColorArray(reader);
+            default:
+                reader.skipValue();
+                return "<" + token + ">";
+        }
+    }
+
+    private String readColorArray(JsonReader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            if (count++ > 0) {
+                result.append(',');
+            }
+
+            JsonToken token = reader.peek();
+
+            if (token == JsonToken.NUMBER) {
+                result.append(reader.nextString());
+            } else {
+                // Only numbers are valid components; anything else is skipped and left as a
+                // placeholder that the component parser rejects.
+                reader.skipValue();
+                result.append('<').append(token).append('>');
+            }
+        }
+
+        reader.endArray();
+        return result.toString();
+    }
+
+    /**
+     * Parses a colour into an ARGB int through Color.argb. Decimal "r,g,b" or "r,g,b,a" uses alpha
+     * 255 when it is omitted, and whitespace around each part is ignored: "255,0,0" gives opaque
+     * red and "0, 0, 255, 128" half-transparent blue. Hex "#rgb", "#rrggbb" and "#aarrggbb" are
+     * accepted as well, so "#f00" and "#ffff0000" both give opaque red. Every component must lie
+     * in 0...255. Anything else logs a warning and returns 0.
      */
     private int stringToColor(String value) {
-        String[] parts = value.split(",");
-
-        int alpha;
+        String trimmed = value.trim();
+
+        if (trimmed.startsWith("#")) {
+            return hexToColor(trimmed.substring(1), value);
+        }
+
+        return componentsToColor(trimmed.split(","), value);
+    }
+
+    private int componentsToColor(String[] parts, String source) {
+        if (parts.length != 3 && parts.length != 4) {
+            _logger.warn("Invalid color string (" + source + ") for book '" + _name + "'. Format should be r,g,b or r,g,b,a, or #rgb, #rrggbb or #aarrggbb");
+            return 0;
+        }
+
+        int red = parseDecimalComponent(parts[0]);
+        int green = parseDecimalComponent(parts[1]);
+        int blue = parseDecimalComponent(parts[2]);
+        int alpha = parts.length == 4 ? parseDecimalComponent(parts[3]) : OPAQUE_ALPHA;
+
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            _logger.warn("Invalid color string (" + source + ") for book '" + _name + "'. Values should be 0...255");
+            return 0;
+        }
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Returns the part as an int in 0...255, ignoring surrounding whitespace, or -1 when it is not
+     * an integer or lies outside that range.
+     */
+    private int parseDecimalComponent(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= MAX_COMPONENT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int hexToColor(String digits, String source) {
+        int alpha = OPAQUE_ALPHA;
         int red;
         int green;
         int blue;
-        int result = 0;
-
-        if (parts.length == 3 || parts.length == 4) {
-            try {
-                red = Integer.parseInt(parts[0]);
-                green = Integer.parseInt(parts[1]);
-                blue = Integer.parseInt(parts[2]);
-
-                if (parts.length >= 4) {
-                    alpha = Integer.parseInt(parts[3]);
-                } else {
-                    alpha = 255;
-                }
-
-                result = Color.argb(alpha, red, green, blue);
-            } catch (NumberFormatException e) {
-                _logger.warn("Invalid color string (" + value + ") for book '" + _name + "'. Values should be 0...255");
-            }
-        } else {
-            _logger.warn("Invalid color string (" + value + ") for book '" + _name + "'. Format should be r,g,b or r,g,b,a");
-        }
-
-        return result;
+
+        switch (digits.length()) {
+            case 3:
+                red = parseHexComponent(digits, 0, 1);
+                green = parseHexComponent(digits, 1, 1);
+                blue = parseHexComponent(digits, 2, 1);
+                break;
+            case 6:
+                red = parseHexComponent(digits, 0, 2);
+                green = parseHexComponent(digits, 2, 2);
+                blue = parseHexComponent(digits, 4, 2);
+                break;
+            case 8:
+                alpha = parseHexComponent(digits, 0, 2);
+                red = parseHexComponent(digits, 2, 2);
+                green = parseHexComponent(digits, 4, 2);
+                blue = parseHexComponent(digits, 6, 2);
+                break;
+            default:
+                _logger.warn("Invalid color string (" + source + ") for book '" + _name + "'. Hex colors should be #rgb, #rrggbb or #aarrggbb");
+                return 0;
+        }
+
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            _logger.warn("Invalid color string (" + source + ") for book '" + _name + "'. Hex digits should be 0-9 or a-f");
+            return 0;
+        }
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int parseHexComponent(String digits, int start, int length) {
+        int value = 0;
+
+        for (int i = start; i < start + length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+
+            if (digit < 0) {
+                return -1;
+            }
+
+            value = value * 16 + digit;
+        }
+
+        // A single digit stands for both nibbles, so "f" means 0xff and "8" means 0x88.
+        return length == 1 ? value * 17 : value;
     }
 
     private void throwMissingException(String propertyName) throws MissingPropertyException {
